When a user picks a new avatar, the picture goes up exactly as it sits in the gallery, so a full-resolution camera photo is uploaded to fill a small avatar. That wastes mobile data and makes the change slow. Please have large pictures reduced before upload so that neither side exceeds 1080 pixels, keeping proportions, transparency and the way up the photo is shown. Pictures already within that limit should be uploaded untouched, and one that cannot be reduced should still go up as it does today. A large animated picture may become a still.

The chain in this activity is short: the gallery pick comes back, the image is copied into a local file, a token is requested, and onLoadComplete starts the upload with whatever imagePath points to. At the end of the copy step the two streams are closed and the absolute path of the file is returned straight away. Nothing between closing the streams and returning looks at how big the picture is, so its dimensions reach the upload unchanged.

For an avatar that is the wrong trade. A 4000 by 3000 photo goes up as 4000 by 3000, although it ends up as a small header image. The cost falls on the user's connection, and probably again on every client that later downloads the avatar. The need is therefore to cap the pixel size, and the natural moment is when the local copy is complete and before its path is handed on.

I put the work at that return rather than in onLoadComplete. UploadImgContorl calls onLoadComplete with the token, and by then imagePath should already name the final file. Shrinking there would mix image work into the token step and would repeat it if a token ever arrived twice for one pick. Doing it in the copy step also leaves the signature of onLoadComplete alone, so that caller is unaffected.

Decoding the whole photo just to scale it is the obvious trap, because a full-size bitmap takes four bytes per pixel. So I read only the bounds first, then let the decoder subsample by powers of two for as long as the longest side stays at or above the limit, and finish with one exact scale. The decoded bitmap is then always under about 2160 pixels on its longest side, whatever the source was. Subsampling alone would be simpler, but it would land anywhere between the limit and twice the limit, which is not what is asked for.

With the 4000 by 3000 photo, the longest side is 4000. Half of that is 2000, which is still at least 1080, and a quarter is 1000, which is not, so the sample size settles at 2 and the decoder yields 2000 by 1500. The final factor is 1080 over 2000, or 0.54, giving 1080 by 810. An 800 by 600 picture has a longest side of 800, so the copied file is returned as it is, the same bytes that are uploaded now. A picture of exactly 1080 by 1080 also passes through, since the comparison is less than or equal.

Re-encoding has a side effect that is easy to miss: camera JPEGs often store the sensor's pixels plus an EXIF orientation tag, and a freshly compressed bitmap carries no such tag. Portrait photos would turn sideways. I could rotate the pixels with a matrix, but that means handling the mirrored orientations as well as the three rotations. Copying the tag onto the smaller file covers every value in a few lines and leaves whoever displays the image with the same information as before. I do this only when the source is a JPEG, as the other formats do not need it here and the platform class is at home with JPEG.

Transparency is the other thing a careless conversion loses, because JPEG has no alpha channel and clear areas come out black. When the decoded bitmap reports alpha I compress to PNG, and otherwise to JPEG at quality 90. The output name ends in .jpg in both cases, but the copy step probably never looked at the format either, so a PNG under that kind of name is nothing new. A large animated picture does become a still, because the decoder gives one frame, and the task accepts that.

Failure must not cost the user an upload that works now. If the bounds cannot be read, the reported sizes are -1, the longest side is under the limit and the original copy is used. A null decode, a false answer from compress, or an exception while writing also falls back to the copied file. For that to be safe the smaller version is written to its own file in the cache directory and never over the copy, so a half-written result is never what gets uploaded.

The work runs where the copy already runs, in the activity result callback, so it adds a decode and a compress to the main thread. With the subsampling I think that is acceptable for one avatar, and moving the whole step off the thread would be a separate change to the chain. The comment at the top of the source describes the steps, so it should mention the shrinking and say that imagePath carries the file to upload.

A test should pin down the result size for 4000 by 3000 and for a tall 3000 by 4000, an untouched file at 1080 and below, and a scaled side at 1081. It should also check that an orientation tag survives, that a transparent PNG keeps its alpha, and that a file which is not an image comes back as the same path.

@@ -1,15 +1,18 @@
 /*
  * Changing the avatar runs as a chain of callbacks: the gallery pick returns in onActivityResult,
- * the image is copied and then a token is requested. onLoadComplete starts the upload with that
- * token, and getQiniuTokenJson stores the returned avatar URL and redraws it. imagePath carries
- * the copied file between the first and second step, so onLoadComplete depends on a pick having
- * succeeded first. Nickname and avatar are read back from HzhuiSp on each resume rather than kept
- * in fields.
+ * the image is copied, shrunk if it is large, and then a token is requested. onLoadComplete starts
+ * the upload with that token, and getQiniuTokenJson stores the returned avatar URL and redraws it.
+ * imagePath carries the file to upload between the first and second step, so onLoadComplete depends
+ * on a pick having succeeded first. Nickname and avatar are read back from HzhuiSp on each resume
+ * rather than kept in fields.
  */
 package com.quasara.hzhui.core.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +55,10 @@
      * ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 0x01;
+    /**
+     * Longest side of an uploaded avatar in pixels; a larger image is scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1080;
     private ImageView iv_back, iv_header;
     private TextView tvTitle, tv_nickname;
     private RelativeLayout rl_header, rl_nickname;
@@ -175,10 +182,65 @@
                 in.close();
                 out.close();
             }
-            return file.getAbsolutePath();
+            return shrinkIfLarge(file).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns a scaled-down copy if the image exceeds MAX_AVATAR_SIDE. A smaller image, or one that
+     * cannot be scaled, is returned as the given file.
+     */
+    private File shrinkIfLarge(File file) {
+        String path = file.getAbsolutePath();
+        // Only the size is read first, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return file;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // JPEG has no transparency, so an image with alpha is written as PNG.
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File small = new File(getCacheDir(), "avatar_upload_small.jpg");
+        try {
+            OutputStream out = new FileOutputStream(small);
+            try {
+                if (!scaled.compress(format, 90, out)) {
+                    return file;
+                }
+            } finally {
+                out.close();
+            }
+            // Compressing drops the EXIF data, so the orientation is carried over to the new file.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(small.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+            }
+            return small;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file;
         }
     }
 
